On the sign-up panel, nothing holds the form while a registration is being sent. The register button stays live and looks the same as before, so an impatient second tap sends the same registration again, and the account and password can be changed under a request already on its way. While one registration is pending, the fields, the agreement checkbox and the register button should be locked, with the button visibly dimmed. If the attempt ends without a signed-up user, the form should open again with everything still filled in. Going back must keep working throughout, and messages and request contents stay as they are.

The form has no idea that a request is running. Once the values pass the checks, onRegister builds the post to "/register" and returns at once, and the answer arrives later in the asyncObj callback. Between those two moments nothing in the panel records that a registration is pending, and nothing on screen changes. The comment in onClick says it outright: the two link handlers are debounced and the register button is not.

Take an account "mia" with password and confirmation both "abc1", and a user who taps register twice because the first tap seems to do nothing. Today each tap runs onRegister from the top, reads the same three strings, and posts user "mia", pass "abc1" and verify "abc1". That makes two registrations for one form. The server probably accepts the first and rejects the second because the name is now taken, in which case the user sees a failure message for an account that has just been created. I infer that server behaviour, but the double post itself follows directly from the code.

The first remedy the class suggests is DebouncingUtils, which already protects the links. It suits them, because opening a panel is over almost immediately. A request is different: it lasts as long as the network takes, and a debounce only covers a fixed interval after a tap. On a slow connection the interval runs out while the first request is still pending, and the next tap goes through. What matters here is whether a request is open, not how long ago the last tap was, so I want a state that starts with the request and ends with its result.

That state is a boolean, isRegistering, and a single function, lockForm, is the only place that writes it after construction. The same function sets isEnabled on the three fields, the checkbox and the register button, and dims the button. Keeping flag and views together means they cannot drift apart. I considered relying on the disabled button alone, but the explicit check at the top of onRegister costs one line, holds however the method is reached, and returns before any field is read or any toast is shown.

Locking the fields and the checkbox goes further than stopping the second post, and I think it is worth it. The strings are copied out of the fields before the request starts, so typing during the wait never alters what is sent. It only makes the screen disagree with it. If someone changes "mia" to "mia2" while "mia" is in flight and then reads a failure message, they will naturally think it is about "mia2". With the form locked, the values on screen when the answer arrives are the ones that were sent.

The lock has to be released on every ending that leaves the user on the form. The callback handles three outcomes: success, failure and cancel. Failure and cancel both release it and then show the same toast as today. I put the release inside each handler and not at the top of the shared callback, because I cannot be certain that the callback is invoked only for final results. If the library also delivered some intermediate state, releasing at the top would open the form too early.

Success needs more care, because it has two variants. A record may be null, and today the record?.let call then simply does nothing. If I left that case alone, the form would stay locked for good with no message, which is worse than the present behaviour. So a null record releases the lock, and the user can try again. I add no new message for it, since the wording of existing outcomes is not what this is about.

When a user does come back, I deliberately leave the form locked. onLogInUser finishes the sign-up and closes the panels, and the closing is animated, so the button can remain on screen for a moment after the account exists. Releasing the lock first would let a tap in that moment send "mia" again. Since the panel is leaving, nothing needs the form to open. The caller constructs a new SignUpViewPanel when it wants one, so a stale lock should not carry over to a later visit.

The order inside submitRegister also matters. The lock is set before post is called, not after. If a result were ever delivered straight away, for instance because there is no connection, setting the lock afterwards would overwrite the release and leave the form stuck. Validation stays ahead of the lock for a similar reason: a password "abc1" with confirmation "abc2" still gets the unequal-password toast and returns, and since no request was started there is nothing to release.

Going back is left free on purpose. The back branch calls removeFromParent, and I do not consult isRegistering there, so someone on a dead connection is never trapped behind a locked form. It does mean a result can still arrive after the panel is closed, which is already possible today and which I leave as it is. In that case lockForm merely sets properties on views that are no longer shown.

There are a few visible side effects. Disabling a focused text field normally dismisses the keyboard, so it will probably close when the request starts, and the user taps a field again to correct something after a failure. I find that acceptable, and even helpful, because the toast is easier to see. The typed text and the tick are not touched, as only isEnabled changes. The links to the service and policy pages stay usable, since reading them does not affect the request.

For the dimming I use half opacity on the button, held in a named constant, and go back to full opacity on release. This assumes the layout draws the button at full opacity, which should be checked against the layout. I would have liked a spinner or a changed label, but the button is only known to me as a View, and either would need new layout work or a new string. Opacity works on any View. It is also worth checking that EditTextWithDelete honours isEnabled for its delete control. If it does not, a field could still be cleared during the wait, though the values already sent would be unaffected.

I split the network part into submitRegister so that onRegister reads as the checks followed by one call. The request itself is unchanged: the same path, the same user, pass, verify and inv parameters, and an empty inv when no channel is found. The comments move with the code, and the one in onClick has to be rewritten, since it would otherwise still describe the register button as unprotected.

A test should pin down the transitions with a stubbed request. Two taps with "mia" and "abc1" must produce one post, with the fields, checkbox and button disabled while it is open. After a failure or a cancel, all five must be enabled, the text still "mia" and "abc1", and a third tap must post again. A success with a null record must also release the form, a success with a user must not, and back must close the panel while a request is pending.

@@ -5,6 +5,9 @@
  * user as JSON, and every panel is closed. The agreement state comes in through onDealInit, is
  * applied to the checkbox in initView, and goes back through onDealChange when the panel is
  * removed. The service and policy links open a UserDealPanel on top of this panel.
+ * While a registration is being sent, the fields, the checkbox and the register button are locked,
+ * so the form has at most one request open. If the attempt ends without a user, they open again
+ * with the typed values still in place. Closing the panel stays possible throughout.
  */
 package cn.seldenia.legend.check_in.view_panel
 
@@ -57,12 +60,25 @@
     private var mPassTv: EditTextWithDelete? = null
     private var mConfirmPassTv: EditTextWithDelete? = null
 
+    /**
+     * The register button, dimmed while a request is running.
+     */
+    private var mRegisterBtn: View? = null
+
+    /**
+     * True from just before the form is posted until that request fails, is cancelled or returns
+     * no user. It stays true after a successful sign-up, because the panel is then closing.
+     * Written only by lockForm, which keeps the views in step with it.
+     */
+    private var isRegistering = false
+
     override fun initView() {
         mAccountTv = mContentView?.findViewById(R.id.mAccountTv)
         mPassTv = mContentView?.findViewById(R.id.ext_pass)
         mConfirmPassTv = mContentView?.findViewById(R.id.cs_confirm_pass)
         mCheckbox = mContentView?.findViewById<CheckBox>(R.id.checkbox)
         mCheckbox?.isChecked = isCheckBoxChecked
+        mRegisterBtn = mContentView?.findViewById(R.id.cs_login)
         // map is used only to loop over the ids. Each found view gets this panel as its click
         // listener, and an id missing from the layout is skipped by the safe call.
         intArrayOf(R.id.cs_page_back, R.id.cs_login, R.id.btn_tip, R.id.tv_server, R.id.tv_policy).map {
@@ -80,7 +96,9 @@
 
     override fun onClick(v: View?) {
         // Only the two link handlers are debounced, so a quick double tap cannot open two
-        // UserDealPanels. The register button is not debounced.
+        // UserDealPanels. The register button is held by isRegistering instead, because a request
+        // can outlast any fixed debounce interval. Back is never held, so a slow request cannot
+        // trap the user on this panel.
         when (v?.id) {
             R.id.cs_page_back -> {
                 removeFromParent()
@@ -99,6 +117,8 @@
 
     // 注册账号
     private fun onRegister() {
+        // One request at a time. A further tap ends here, before any field is read.
+        if (isRegistering) return
         // A null field reads as an empty string, so a missing view counts as empty input.
         val userAccount: String = mAccountTv?.textString ?: ""
         val userPwd: String = mPassTv?.textString ?: ""
@@ -120,21 +140,52 @@
             ToastView.toastInfo(mContext, LoongBall.context.getString(R.string.loong_str_password_unequal_hint))
             return
         }
+        submitRegister(userAccount, userPwd, userVerify)
+    }
+
+    /**
+     * Holds the form while a request is running, or opens it again. Only the enabled state and the
+     * button's opacity change; the typed values and the tick are left as they are.
+     */
+    private fun lockForm(locked: Boolean) {
+        isRegistering = locked
+        // A view missing from the layout is skipped by the safe call.
+        listOf<View?>(mAccountTv, mPassTv, mConfirmPassTv, mCheckbox, mRegisterBtn).forEach {
+            it?.isEnabled = !locked
+        }
+        mRegisterBtn?.alpha = if (locked) LOCKED_ALPHA else 1f
+    }
+
+    /**
+     * Locks the form and posts values that onRegister has already checked. Every ending that
+     * leaves the user on this panel has to unlock the form again.
+     */
+    private fun submitRegister(userAccount: String, userPwd: String, userVerify: String) {
         // If no channel is found, inv is sent as an empty string.
         val inv = ChannelUtil.getChannel(mContext) ?: ""
-        // The confirmation is sent along with the password. The response is parsed as AuthUser,
-        // and a success with a null record does nothing.
+        // Locked before the request starts, so that even an immediate result comes after the lock
+        // and can release it.
+        lockForm(true)
+        // The confirmation is sent along with the password. The response is parsed as AuthUser.
         post("/register").addParam("user", userAccount).addParam("pass", userPwd).addParam("verify", userVerify)
             .addParam("inv", inv).asyncObj(modulesClazz = ModulesClazz(AuthUser::class.java)) { result ->
                 success(result) { record ->
-                    record?.let { onLogInUser(it) }
+                    // A success with a null record only opens the form again. With a user the form
+                    // stays locked, so a tap while the panel is closing cannot register twice.
+                    if (record == null) {
+                        lockForm(false)
+                    } else {
+                        onLogInUser(record)
+                    }
                 }
                 // Shows the server's message for the failed request.
                 failure(result) {
+                    lockForm(false)
                     ToastView.toastInfo(LoongBall.context, it.msg)
                 }
                 // A cancelled request is shown as a network error.
                 cancel(result) {
+                    lockForm(false)
                     ToastView.toastInfo(LoongBall.context, LoongBall.context.getString(R.string.loong_str_network_connection_exception))
                 }
             }
@@ -206,4 +257,11 @@
         return this
     }
 
+    private companion object {
+        /**
+         * Opacity of the register button while the form is locked.
+         */
+        const val LOCKED_ALPHA = 0.5f
+    }
+
 }
